The saved-places test only ever stores a stale row for Pune, which the geocoder can find. No test covers the other half of the rule, "only when stale and found by the geocoder": a favourite that is stale but cannot be found. That case should start no fetch and leave the stored row alone. The record helper also cannot build a row for any place but Pune, which blocks such a case.

The favourite-weather rule has two conditions: a place must be stale and it must be found by the geocoder. The existing saved-places test adds Pune and Atlantis as favourites. It then stores only Pune rows, through record, which always names the place "Pune". First the row is 29 minutes old and the call gives false. Then a 31-minute row is stored and the call gives true. So staleness is checked, but the geocoder condition is never isolated. Atlantis never has a weather row, so it is never stale. If requestSavedPlaces started a fetch for any stale favourite whether or not the geocoder found it, that test would still pass.

What is missing is a case where the only stale row belongs to a place the geocoder cannot find. To build that row I need record to accept a place name. I keep record(long) with its current meaning, and it delegates to a new two-argument form that takes the place. Every existing call still builds a Pune row, and the new case can build an Atlantis row. I could write the WeatherRecord constructor inline in the test instead, but that would repeat the eight other field values. Those values are meant to come from one place so that the time field stays the comparable one.

The new case stores both favourites. Pune gets a 29-minute row, which the existing test shows is not stale enough. Atlantis gets a 31-minute row, which the existing test shows is stale enough by age alone. Today, with only the Pune rows, the inputs are fresh Pune, no row for Atlantis, and a true result once Pune turns stale. In the new case the inputs are fresh Pune and stale Atlantis, and the expected result is false. Atlantis is stale but not found, and Pune is found but not stale. If the requester ignored the geocoder, this would give true and the test would fail. That is exactly the condition I want to pin down.

The test also checks that the Atlantis row still holds its old time. For this I read the time string before storing the row, as the existing test does, and compare it with getFavoriteTimeByName("Atlantis"). When the method returns false no fetch has started, so there is nothing to wait for and the comparison can run straight away. No awaitChanged is needed. The @After settle still drains anything that might run. I use assertTrue on an equals call because only assertTrue and assertFalse are imported, and one comparison does not justify a new import.

One thing is probably true but worth keeping in mind. The favourite table likely stores one weather row per place name, since getFavoriteTimeByName looks rows up by name. If so, the Pune and Atlantis rows sit side by side and do not replace each other. No existing check is loosened or removed, and the helper's comment about the time field still holds for both forms.

@@ -63,9 +63,13 @@
     }
 
     private static WeatherRecord record(long time) {
+        return record(time, "Pune");
+    }
+
+    private static WeatherRecord record(long time, String place) {
         // The first field is the record's time in milliseconds as a string, which the tests
-        // compare to detect a refresh.
-        return new WeatherRecord(String.valueOf(time), "Pune", "20", "800", "clear sky", "2", "90", "0", "1");
+        // compare to detect a refresh; the second is the place the row belongs to.
+        return new WeatherRecord(String.valueOf(time), place, "20", "800", "clear sky", "2", "90", "0", "1");
     }
 
     private void storeCurrent(long age) {
@@ -136,6 +140,21 @@
         awaitChanged(old, () -> table.getFavoriteTimeByName("Pune"));
     }
 
+    /** A stale favourite the geocoder cannot find is not asked for, and its row stays. */
+    @Test
+    public void savedPlaceNotFoundIsNotRequested() throws Exception {
+        table.addFavoritePlace("Pune");
+        table.addFavoritePlace("Atlantis");
+        table.addFavoriteWeather(record(System.currentTimeMillis() - 29 * MINUTE));
+        String old = String.valueOf(System.currentTimeMillis() - 31 * MINUTE);
+        table.addFavoriteWeather(record(Long.parseLong(old), "Atlantis"));
+        // Atlantis is stale but not found by the geocoder, and Pune is found but still fresh, so
+        // nothing is requested.
+        assertFalse(requester.requestSavedPlaces());
+        // No fetch started, so the stored Atlantis time is still the old one.
+        assertTrue(old.equals(table.getFavoriteTimeByName("Atlantis")));
+    }
+
     /** Forecasts are asked again on another day or year, once a day at one place. */
     @Test
     public void forecastRequestedOnDayChange() throws Exception {
